The idea store can only hand out the whole list, replace the whole list, or delete one idea by id. To add an idea, change one, or drag one to a new place, a screen has to load the list, change its own copy and write it all back. Another call such as a delete can run between that read and that write, and the screen's write then undoes it. Adding, replacing, reordering and looking up a single idea should be offered by the store itself as single steps that act on what is stored now, like deleting already is.

The repository keeps every idea as one JSON string under a single key. getIdeaInfos parses it on every call and returns a fresh mutable list, falling back to an empty ArrayList when parsing gives null. setIdeaInfos serialises the given list and puts it back. deleteIdea is the only operation on a single idea: under the instance lock it loads the list, drops every entry whose getId() equals the id, and writes the result back, so it always acts on what is stored at that moment.

Everything else has to be done by callers with the whole list. The fragment holds a list it got from getIdeaInfos and later calls setIdeaInfos with that list, and the list adapter also writes a whole list through setIdeaInfos. Each of those calls is synchronized on its own, but the gap between a caller's read and its later write is not. If deleteIdea runs in that gap, the caller's write brings the deleted idea back. The same goes for any two screens that both change their own copy. The lock on the repository only protects cycles that happen inside one of its methods, and today only deletion has such a method.

So I want the repository to offer the other single-idea operations as cycles of the same shape: a lookup by id, an add-or-replace, and a move to a new position. Each loads the stored list, changes it, and writes it back inside one synchronized method. Because synchronized methods on the same instance are reentrant, they can call getIdeaInfos and setIdeaInfos the way deleteIdea already does, and none of them can interleave with a delete or with each other.

I considered a more general hook, a method that takes a function from list to list and runs it under the lock. That would cover everything, but it moves the decisions about ids and order back into every caller, and the repository would still not say what adding or moving an idea means. Named operations keep those rules in one place, next to deleteIdea, and they only need getId(), which this file already relies on. I also keep getIdeaInfos and setIdeaInfos exactly as they are, so the existing callers compile and behave as today. The stored format does not change either: the same key, the same JSON array, in the same order.

For add-or-replace I need to settle duplicates. deleteIdea removes every entry with a matching id, which suggests the list can hold duplicates even if it should not. saveIdea replaces the first entry with that id in place, so the idea keeps its position, and then drops any later entries with the same id, walking from the end down to just past the replaced index so that removing by index does not skip anything. When no entry has the id, the idea goes to the end of the list. That keeps the order promise made by setIdeaInfos: nothing already kept changes its place except by its own replacement.

For moving, the method finds the first index with the id. If there is none it returns false and writes nothing. Otherwise it clamps the wanted position to the range from 0 to size minus one, so a position past the end means the last place and a negative one means the first. This is more forgiving than List.add, which would throw for a bad index, and that suits a drag gesture that can overshoot. When the clamped position equals the current one, the method returns true without writing anything. Otherwise it removes the idea and inserts it at the target, and the ideas in between shift by one. Because the removal happens first, the target counts positions in the final list, which is what a caller that knows where the item should land expects.

The lookup returns the first matching idea, or null when none exists, so it carries a Nullable annotation from the JetBrains annotations the file already imports NotNull from. That means one new import. A small private static helper gives the first index of an id or minus one, and all three new methods share it.

Two examples with stored ideas A, B and C with ids 1, 2 and 3. Today, moving C to the front means getIdeaInfos, rearranging the copy and setIdeaInfos. If deleteIdea(2) runs in between, the final write is C, A, B, and B is back. With moveIdea(3, 0) the move reads the stored list under the lock. If the delete came first it sees A, C and writes C, A. If the delete comes after, it removes B from C, A, B. Either way B stays gone. moveIdea(1, 10) on A, B, C clamps 10 to 2 and writes B, C, A. saveIdea with an idea D of id 2 writes A, D, C. An idea E of id 4 gives A, B, C, E. On a list A, B, X with X also of id 1, saving D of id 1 gives D, B.

The edge cases are the empty list and an unknown id. With an empty store getIdea returns null and moveIdea returns false. The clamp is never computed on an empty list, because the index search fails first. saveIdea adds to an empty list and writes one idea. None of the new methods throws for any id or position.

The header comment describes deleteIdea as the one read-filter-write cycle and says all three methods are synchronized. Both statements become false, so I reword it to name the three cycles and say that all the methods share the lock. The class comment gets a sentence pointing callers to these methods for single-idea changes. Callers can move over later; nothing forces them to.

A test should pin down the following. saveIdea keeps the position when replacing, appends when the id is new, and collapses duplicates. moveIdea clamps in both directions, leaves the stored string untouched when the id is unknown or the idea is already in place, and returns the right boolean. getIdea returns the first match and null on an empty store. Running deleteIdea between two new calls never brings back a deleted idea.

@@ -1,9 +1,10 @@
 /*
  * Keeps the list of ideas as one JSON string under a single key in KeyValueStore, parsing it on
- * every read and writing the whole list back on every change. deleteIdea is a read-filter-write
- * cycle over getIdeaInfos and setIdeaInfos, and all three are synchronized on the instance, so
- * such a cycle can't interleave with another call on the same repository. The one instance is
- * built on first use through the Lazy, which Companion.getInstance reads.
+ * every read and writing the whole list back on every change. deleteIdea, saveIdea and moveIdea
+ * are read-change-write cycles over getIdeaInfos and setIdeaInfos, and all of the methods are
+ * synchronized on the instance, so such a cycle can't interleave with another call on the same
+ * repository. The one instance is built on first use through the Lazy, which
+ * Companion.getInstance reads.
  */
 package com.normevia.assistant.idea.data;
 
@@ -24,10 +25,12 @@
 import lib.kit.utils.GsonHelper;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 /**
  * Singleton; get the one instance through companion.getInstance(). The ideas are kept, in their order, as JSON in
- * the app's KeyValueStore.
+ * the app's KeyValueStore. Changes to a single idea should go through getIdea, saveIdea, moveIdea or deleteIdea, so
+ * that they act on what is stored now and not on a list copy read earlier.
  */
 public final class IdeaRepository {
     /**
@@ -51,6 +54,53 @@
         setIdeaInfos(ideas);
     }
 
+    /**
+     * Returns the first kept idea whose id is given, or null when none is kept.
+     */
+    @Nullable
+    public final synchronized IdeaInfo getIdea(long id) {
+        List<IdeaInfo> ideas = getIdeaInfos();
+        int index = indexOf(ideas, id);
+        return index < 0 ? null : ideas.get(index);
+    }
+
+    /**
+     * Keeps the given idea: it takes the place of the kept idea with the same id, or goes to the
+     * end of the list when no idea with that id is kept.
+     */
+    public final synchronized void saveIdea(@NotNull IdeaInfo info) {
+        List<IdeaInfo> ideas = getIdeaInfos();
+        long id = info.getId();
+        int index = indexOf(ideas, id);
+        if (index < 0) {
+            ideas.add(info);
+        } else {
+            ideas.set(index, info);
+            // Later entries with the same id are dropped, so one entry per id is left.
+            for (int i = ideas.size() - 1; i > index; i--) {
+                if (ideas.get(i).getId() == id) ideas.remove(i);
+            }
+        }
+        setIdeaInfos(ideas);
+    }
+
+    /**
+     * Moves the kept idea whose id is given to position toIndex, shifting the ideas between. A
+     * toIndex outside the list is clamped to its first or last position. Returns false, and keeps
+     * the list as it is, when no idea with that id is kept.
+     */
+    public final synchronized boolean moveIdea(long id, int toIndex) {
+        List<IdeaInfo> ideas = getIdeaInfos();
+        int from = indexOf(ideas, id);
+        if (from < 0) return false;
+        int to = Math.max(0, Math.min(toIndex, ideas.size() - 1));
+        if (to != from) {
+            ideas.add(to, ideas.remove(from));
+            setIdeaInfos(ideas);
+        }
+        return true;
+    }
+
     @NotNull
     public final synchronized List<IdeaInfo> getIdeaInfos() {
         List<IdeaInfo> de = GsonHelper.create().load(KeyValueStore.get(KEY)).parse(new TypeToken<ArrayList<IdeaInfo>>() {}.getType());
@@ -64,6 +114,16 @@
      */
     public final synchronized void setIdeaInfos(@NotNull List<IdeaInfo> ideas) {
         KeyValueStore.put(KEY, GsonHelper.create().toJson(ideas));
+    }
+
+    /**
+     * Returns the position of the first idea with the given id, or -1 when there is none.
+     */
+    private static int indexOf(@NotNull List<IdeaInfo> ideas, long id) {
+        for (int i = 0; i < ideas.size(); i++) {
+            if (ideas.get(i).getId() == id) return i;
+        }
+        return -1;
     }
 
     @NotNull
